The "keep old backups" setting prunes scheduled contact backups purely by date: anything older than the kept number of periods, plus one day, is deleted, both in device storage and in each cloud folder. After a gap in the schedule, such as the phone being off for a couple of weeks or several runs failing, the next successful run wipes out every earlier backup and leaves only the new one. Pruning should still remove outdated backups, but it should always leave at least as many earlier backup days as the user chose to keep.

Today the pruning rule is a single date. saveExportFile derives a cutoff from the interval, the frequency and keepupBackups, going keepupBackups periods plus one day back from now, and formats it as yyyyMMdd. saveToSD and uploadToCloud then go through the files that match the backup name pattern, take the eight characters before the extension as a date, and delete every file whose date string compares below the cutoff. Nothing limits how many files that deletes.

On a regular schedule that works, because old backups drop out one at a time. After a gap it goes wrong. Take a daily schedule with interval 0 and 3 kept, run on 20240315. The window is 1 × 3 + 1 = 4 days, so the cutoff is 20240311. If the last backups are dated 20240301 to 20240304, all four compare below 20240311 and are deleted. Only the new file is left, which is exactly the situation the user tried to avoid by asking to keep three.

I want pruning to respect a floor. A file is removed only when it is older than the date cutoff and also not on one of the newest keepupBackups distinct backup dates. Distinct dates matter more than file counts. A second run on the same day reuses the same name, and the multi-part naming with "(i of n)" would put several files on one date, so counting dates counts backups.

The cleanest way to express this, with both pruning sites sharing it, is to turn the two conditions into one effective cutoff. I gather the matching files and their dates first. I put the dates into a TreeSet, which drops repeats and sorts ascending (for yyyyMMdd that is date order), then copy it to a list and read the entry keepupBackups from the end. That is the oldest date still among the newest N. The effective cutoff is whichever is earlier, that date or the existing fileSuffix, and deletion stays a plain "date below cutoff" test. If there are fewer distinct dates than keepupBackups, every file is already among the newest N, so the helper returns null and nothing is deleted. For a non-positive count it just returns fileSuffix, which keeps the old behaviour for a value I don't expect the preferences to produce. The callers only prune when keepupBackups is nonzero anyway. I considered changing the pruning into a pure "keep the newest N" rule and dropping the date. But the date window is what users configured indirectly through the interval, and a regular schedule should behave exactly as it does today, so the floor only ever moves the cutoff earlier.

Checking the regular case: files 20240310 to 20240314 on 20240315 with the same settings. The sorted list has five entries, and the entry three from the end is 20240312. Since 20240312 is not below 20240311, the cutoff stays 20240311 and only 20240310 is deleted, the same as now. In the gap case the list is 20240301 to 20240304, the entry three from the end is 20240302, and that is earlier than 20240311. Only 20240301 is deleted, and 20240302 to 20240304 survive next to the new backup.

Both sites need the same restructuring from one pass into two. In saveToSD the existing name filter stays untouched, including the hidden, LOST, directory and extension checks. Instead of deleting inside that loop, it records the File and its date in parallel lists. After the loop it asks the helper for the cutoff and deletes, with the same debug log line as before. uploadToCloud gets the same shape over CloudStorageFile entries and keeps deleting by fileId, logging through Log.d and addLog with unchanged texts. Pruning there still happens only after initSession and link succeed and still before the upload, so the javadoc sentence about that stays true. The new helper sits in SaveThread next to saveToSD, since both pruning sites live there. It needs an import of java.util.TreeSet.

One subtlety with the local folder is that pruning runs before today's copy is made. If an earlier run already wrote today's file, today's date counts as one of the N newest and that file is then replaced by the new copy. The result is still N backup days plus nothing lost, so I accept it. Another is odd names. A file matching prefix, length and extension whose eight characters are not digits can sort before or after the real dates, and one that sorts after them takes one of the N slots. Before, such a file was deleted only when it compared below the cutoff. Now it is deleted only when it compares below the effective cutoff, which is never later than before, so it can only make pruning more conservative, never more aggressive.

Some comments become false and need mending. The worked example at the cutoff computation says backups older than four days are removed, so it has to mention the newest-dates exception. The saveToSD javadoc describes deletion as purely by keepupFromDate, and the cloud comment says matching files before the cutoff are deleted. Both need the same qualifier. Nothing that callers of the service see changes: the task row, the error texts, the notifications and the file naming stay as they are. Only which old files survive changes.

A test should pin the helper down directly. Sorted dates fewer than N must give null. Regular daily dates must give back fileSuffix unchanged. A gapped set must give the N-th newest date. Duplicate dates must be counted once, so two files dated 20240304 and one dated 20240303 with N of 2 give 20240303. A higher-level check on a temporary folder should confirm that a gap of old files leaves exactly N dates plus today's copy.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class BackupScheduleService extends Service {
     /**
@@ -355,7 +356,8 @@
                 String fileSuffix = "";
                 // Zero means keep everything. Otherwise the cutoff is keepupBackups periods plus
                 // one extra day before now. Example: daily with interval 0 and 3 kept gives 4
-                // days, so backups dated earlier than four days ago are removed.
+                // days, so backups dated earlier than four days ago are removed, except that the
+                // newest keepupBackups backup dates are always kept, even when older than that.
                 if (keepupBackups != 0) {
                     int repeat_hours = 0;
                     if (repeat_frequency == 0) {
@@ -536,8 +538,27 @@
         }
 
         /**
+         * Returns the yyyyMMdd date before which old backups are deleted: the earlier of
+         * fileSuffix and the oldest of the newest keepupBackups distinct backup dates, so that
+         * many backup days survive a gap in the schedule. Returns null, meaning delete nothing,
+         * when fewer than keepupBackups distinct dates exist.
+         */
+        private String pruneCutoff(ArrayList<String> dates, int keepupBackups, String fileSuffix) {
+            if (keepupBackups < 1) {
+                return fileSuffix;
+            }
+            // TreeSet drops repeated dates and sorts ascending, which for yyyyMMdd is date order.
+            ArrayList<String> sortedDates = new ArrayList<String>(new TreeSet<String>(dates));
+            if (sortedDates.size() < keepupBackups) {
+                return null;
+            }
+            String oldestKept = sortedDates.get(sortedDates.size() - keepupBackups);
+            return oldestKept.compareTo(fileSuffix) < 0 ? oldestKept : fileSuffix;
+        }
+
+        /**
          * Copies each source file into the export folder, first deleting old backups dated before
-         * keepupFromDate when pruning is on.
+         * keepupFromDate when pruning is on, except those on the newest keepupBackups dates.
          */
         private String saveToSD(ArrayList<File> sourceFiles, int keepupBackups, Date keepupFromDate)
         {
@@ -552,6 +573,8 @@
                 folder = new File(CommonUtil.getExternalStoragePath());
             }
             if (keepupBackups != 0) {
+                ArrayList<File> oldFiles = new ArrayList<File>();
+                ArrayList<String> oldDates = new ArrayList<String>();
                 for (File file : folder.listFiles()) {
                     String filename = file.getName();
                     // Only plain, visible files that start with the prefix, are long enough for
@@ -563,11 +586,16 @@
                         // Takes the eight characters before the extension. In yyyyMMdd form,
                         // comparing the strings gives the same order as comparing the dates, so
                         // files dated on the cutoff day itself are kept.
-                        String tmp_date = filename.substring(filename.length() - 8 - 4, filename.length() - 4);
-                        if (tmp_date.compareTo(fileSuffix) < 0) {
-                            Log.d(TAG, "Delete old backup " + file.getAbsolutePath());
-                            file.delete();
-                        }
+                        oldFiles.add(file);
+                        oldDates.add(filename.substring(filename.length() - 8 - 4, filename.length() - 4));
+                    }
+                }
+                String deleteBefore = pruneCutoff(oldDates, keepupBackups, fileSuffix);
+                for (int i = 0; deleteBefore != null && i < oldFiles.size(); i++) {
+                    if (oldDates.get(i).compareTo(deleteBefore) < 0) {
+                        File file = oldFiles.get(i);
+                        Log.d(TAG, "Delete old backup " + file.getAbsolutePath());
+                        file.delete();
                     }
                 }
             }
@@ -673,21 +701,29 @@
             String defaultFolderId = cloudHelper.createFolder(default_cloud_path);
             if (keepupBackups != 0) {
                 ArrayList<CloudStorageFile> fileNames = cloudHelper.getFilesInFolder(default_cloud_path);
+                ArrayList<CloudStorageFile> oldFiles = new ArrayList<CloudStorageFile>();
+                ArrayList<String> oldDates = new ArrayList<String>();
                 for (CloudStorageFile tmpFileInfo : fileNames) {
                     if (!tmpFileInfo.isDir) {
                         String filename = tmpFileInfo.fileName;
                         // Same name and date rule as saveToSD, minus the hidden-file checks;
-                        // matching files dated before the cutoff are deleted by id and logged.
+                        // matching files dated before the cutoff, and not on one of the newest
+                        // keepupBackups dates, are deleted by id and logged.
                         if (filename.startsWith(mFileNamePrefix) &&
                                 filename.length() >= mFileNamePrefix.length() + 8 + 4 &&
                                 (filename.endsWith(".xls") || filename.endsWith(".zip"))) {
-                            String tmp_date = filename.substring(filename.length() - 8 - 4, filename.length() - 4);
-                            if (tmp_date.compareTo(fileSuffix) < 0) {
-                                Log.d(TAG, "delete old file " + tmpFileInfo.fileName + " from " + cloudHelper.cloudName());
-                                cloudHelper.deleteFile(tmpFileInfo.fileId);
-                                addLog(String.format("Delete %s on %s.", tmpFileInfo.fileName, cloudHelper.cloudName()));
-                            }
-                        }
+                            oldFiles.add(tmpFileInfo);
+                            oldDates.add(filename.substring(filename.length() - 8 - 4, filename.length() - 4));
+                        }
+                    }
+                }
+                String deleteBefore = pruneCutoff(oldDates, keepupBackups, fileSuffix);
+                for (int i = 0; deleteBefore != null && i < oldFiles.size(); i++) {
+                    if (oldDates.get(i).compareTo(deleteBefore) < 0) {
+                        CloudStorageFile tmpFileInfo = oldFiles.get(i);
+                        Log.d(TAG, "delete old file " + tmpFileInfo.fileName + " from " + cloudHelper.cloudName());
+                        cloudHelper.deleteFile(tmpFileInfo.fileId);
+                        addLog(String.format("Delete %s on %s.", tmpFileInfo.fileName, cloudHelper.cloudName()));
                     }
                 }
             }
